The code-built dialog gives no diagnostics. A dialog created without any button text shows an empty button row and can only be closed with back or a touch outside it, and nothing flags this. Nothing logs which button was tapped, whether a listener was attached, or when a listener throws. These cases should be logged so that misconfigured dialogs and failing button handlers can be traced.

Today `create` stacks the optional title and message, then calls `addButton` for the negative and positive texts. After that it adds the `buttons` row to the root, whatever that row holds. `addButton` returns early when the text is null. So a builder with neither `setPositiveButton` nor `setNegativeButton` yields a dialog whose row holds no buttons. If title and message are both empty too, the dialog is a blank white box. None of this is an error, and the code stays silent about it. The click handler is just as quiet. It calls the listener if one is set, then `dismiss`. If the listener throws, the exception leaves `onClick` before `dismiss`, the dialog stays open, and no trace ties the failure to this dialog or button.

I keep the behaviour the same and only add output through `android.util.Log`, with a `TAG` constant in the builder. In `create`, right after `root.addView(buttons)`, I warn when both button texts are null and when both title and message are null or empty. I also write one debug line with the four configured strings. I check the texts with the same conditions the helpers use: `addButton` tests only `text == null`, and `addText` treats null or empty as missing. That way the warnings match what actually appears on screen. An empty-string button still counts as present, because `addButton` does render it.

In the click handler I log at debug level which button fired, its label, and whether a listener is attached. I wrap the listener call in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows. The rethrow matters. Swallowing the exception or moving `dismiss` into a finally block would change what callers see, and this task is about visibility, not recovery. The anonymous class needs the label, and the file marks every captured variable `final`, so I copy `text` into a `final String label` just before the listener is set. I considered making the parameter itself final, but the local copy keeps the signature of `addButton` untouched.

Two examples. First, a builder with only `setTitle("Share")`. Under the present lines it gives a dialog with the title and an empty row, and nothing is logged. Under the new lines it gives the same dialog, plus the warning "create: no button text set, dialog has no buttons" and the debug summary with positive=null, negative=null. Second, tapping a positive button labelled "OK" whose listener is null. Today this only dismisses. Now it also logs "onClick: positive button 'OK', listener null" and then dismisses as before.

A test should pin down that the view tree and dismissal are unchanged. It should also show that a throwing listener still propagates its exception and leaves the dialog undismissed, as it does now. The only new import is `android.util.Log`, and callers need no changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     }
 
     public static class CustomDialogBuilder {
+        private static final String TAG = "CustomDialog";
+
         private final Context context;
         private String title;
         private String message;
@@ -81,6 +84,15 @@
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
+            // Without any button the dialog can only be closed with back or a touch outside it.
+            if (positiveText == null && negativeText == null) {
+                Log.w(TAG, "create: no button text set, dialog has no buttons");
+            }
+            if ((title == null || title.length() == 0) && (message == null || message.length() == 0)) {
+                Log.w(TAG, "create: no title or message set, dialog shows no text");
+            }
+            Log.d(TAG, "create: title=" + title + ", message=" + message
+                    + ", positive=" + positiveText + ", negative=" + negativeText);
             dialog.setContentView(root);
             return dialog;
         }
@@ -109,14 +121,24 @@
             button.setPadding(0, 30, 0, 0);
             // The positive button uses the textbanner1 colour, and the other button uses gray6.
             button.setTextColor(context.getResources().getColor(which == DialogInterface.BUTTON_POSITIVE ? R.color.textbanner1 : R.color.gray6));
+            final String label = text;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+                    Log.d(TAG, "onClick: " + name + " button '" + label + "', listener "
+                            + (listener != null ? "set" : "null"));
                     // A null listener is allowed, and the button then only closes the dialog;
                     // which passes BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
                     // both buttons.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown; the dialog is then left open, as before.
+                            Log.e(TAG, "onClick: " + name + " listener threw", e);
+                            throw e;
+                        }
                     }
                     dialog.dismiss();
                 }
